Some ranking rows in the data library react badly to a tap. A team row whose id is missing or is not a whole number that fits an int crashes the app with NumberFormatException. A player row without an id opens the player page for a player called "null", and an empty id opens it with nothing to load. Such rows should still show their rank, logo, name and values, but tapping them should open nothing, even when the row view earlier showed an entry that could be opened. Rows with usable ids must open the same pages as today.

The adapter fills one row per ranking entry and makes it tappable in two ways: for type 1 through fl_body, for type 2 through the whole item view. Both listeners are installed without looking at the id the entry carries. The id only matters when the user taps, so a bad one goes unnoticed while the list scrolls and does its damage afterwards.

For teams, the listener calls Integer.parseInt on getTeamOrPlayerId inside onClick, with nothing around it to catch a failure. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers beyond the int range. Thrown from a click handler on the main thread, that ends the app. The comment beside the call even says so, which makes it a known hazard rather than a deliberate result.

For players the failure is quieter. The listener wraps the id in String.valueOf. Since the same getter feeds Integer.parseInt, it returns a String, and String.valueOf of a null String reference gives the four-character text "null". That text goes to BasketBallPlayerDetailActivity as if it were a player id. An empty id goes through as an empty string. The page then probably asks for a player that does not exist.

The cause is the same in both branches: whether an entry can be opened is decided too late, or never. I want to decide it while the row is bound, because that is where the row can still be made inert. Catching the exception in onClick would stop the crash, but the row would keep a listener and its pressed feedback while doing nothing. It would also leave the player case untouched, as nothing throws there.

Substituting a default number such as 0 for a bad team id is no better. It would trade a crash for a detail page about some other team or about none, which is the same kind of mistake the player rows make today. Opening nothing is the honest answer when the entry does not say where to go, and the rank, logo, name and values are still worth showing.

So I move each listener into its own small method that takes the view and the id. The team one first turns the id into an Integer through parseTeamId, which returns null when Integer.parseInt rejects the text. I keep that method's rules exactly and do not trim or clean the text, so every id that opens a page today still does, with the same number. The value handed to withSerializable is still an Integer, as the boxed result of parseInt is now, and sportId stays 1.

The player one only checks for null or empty with TextUtils.isEmpty. I do not require a number there, since the player page takes its id as text and the present code never parses it. Past that check the id is a real string, so String.valueOf has no further job and the text goes on unchanged with the flag false.

Reuse of row views is the part that is easy to get wrong. If a view first shows an entry with a good id and is later bound to one without, simply skipping setOnClickListener would leave the old listener in place, and a tap would open the previous entry's page. That would be worse than the present fault, because it looks right. The unusable case therefore has to remove the listener. Removing it is not quite enough either: setOnClickListener marks a view clickable even when given null, so I clear the listener first and then call setClickable(false). When the view later gets a good entry, setOnClickListener makes it clickable again.

Take a team id of "4711". Today a tap parses it and opens the team route with 4711; afterwards the number is parsed during binding and the tap opens the same route with 4711. Take "12x" instead. Today the row looks normal and the tap throws NumberFormatException; afterwards parseTeamId gives null, the listener is cleared and the tap opens nothing. "3000000000" goes the same way as "12x", because it does not fit an int. A player entry with a null id opens the page with "null" today and is inert afterwards.

One difference in timing comes with this: the id is now read when the row is bound rather than when it is tapped. If an entry had its id changed in place without the row being bound again, the tap would use the older id. The row would equally still show the older name and logo, so I accept that. Parsing once per bind is cheap, and the exception path only runs for bad ids.

The constructor, setColumn and the signature of convert stay as they are, so the football fragment that builds this adapter with its list and bestType is unaffected. The basketball adapter extends this class and calls super.convert from its own convert, so it gets the same handling. If it installs a click listener of its own after that call, that listener still wins for good and bad ids alike; whether it does so should be checked, since it may need the same care. The file's opening comment also has to mention the rows that open nothing.

A test should bind one row view several times in sequence. For type 1, "4711" should leave fl_body clickable, a following "12x" should leave it with no listener and not clickable, and a following "7" should make it open team 7. Null, "" and "3000000000" belong beside "12x". For type 2, null and "" should leave the item view inert, while an ordinary id should reach the player page as the same text. In the inert cases the name and the value columns should still be filled.

@@ -4,11 +4,13 @@
  * count set through setColumn. Team rows reuse the logo as the second icon and open the team
  * detail route through ARouter when fl_body is tapped. Player rows also show their team's logo and
  * name and open BasketBallPlayerDetailActivity when the whole row is tapped. Any other type fills
- * only the shared fields and sets no listener.
+ * only the shared fields and sets no listener. A team row whose id is not a valid int, and a player
+ * row without an id, still show their data but open nothing when tapped.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,19 @@
         this.column = column;
     }
 
+    /**
+     * Returns the team id as the number the detail route expects, or null when the text is missing,
+     * not numeric or outside the int range.
+     */
+    @Nullable
+    private static Integer parseTeamId(@Nullable String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MatchLibBest item, int position) {
         helper.setText(R.id.tv_item_team_num, item.getRank());
@@ -93,17 +108,7 @@
             ImgLoadUtil.loadImage(context, item.getLogo(), iv_item_icon02);
             helper.setGone(R.id.llTeamInfoLayout, false);
 
-            helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // sportId is fixed at 1, and teamId is parsed with Integer.parseInt, so a
-                    // non-numeric id throws NumberFormatException when the row is tapped.
-                    ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
-                            .withSerializable("sportId", 1)
-                            .withSerializable("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
-                            .navigation(mContext);
-                }
-            });
+            bindTeamClick(helper.getView(R.id.fl_body), item.getTeamOrPlayerId());
         } else if (type == 2) {
             // 所属球队
             ImageView iv_item_icon01 = helper.getView(R.id.iv_item_icon01);
@@ -114,13 +119,54 @@
             // 球员头像
             ImageView iv_item_icon02 = helper.getView(R.id.iv_item_icon02);
             ImgLoadUtil.loadImage(context, item.getLogo(), iv_item_icon02);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The player id is passed with the flag false.
-                    BasketBallPlayerDetailActivity.startInstance(mContext, String.valueOf(item.getTeamOrPlayerId()),false);
-                }
-            });
+            bindPlayerClick(helper.itemView, item.getTeamOrPlayerId());
         }
     }
+
+    /**
+     * Opens the team detail page on tap, or makes the view inert when the id is not a valid int.
+     */
+    private void bindTeamClick(View view, @Nullable String id) {
+        final Integer teamId = parseTeamId(id);
+        if (teamId == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // sportId is fixed at 1.
+                ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
+                        .withSerializable("sportId", 1)
+                        .withSerializable("teamId", teamId)
+                        .navigation(mContext);
+            }
+        });
+    }
+
+    /**
+     * Opens the player detail page on tap, or makes the view inert when there is no id.
+     */
+    private void bindPlayerClick(View view, @Nullable final String playerId) {
+        if (TextUtils.isEmpty(playerId)) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The player id is passed with the flag false.
+                BasketBallPlayerDetailActivity.startInstance(mContext, playerId, false);
+            }
+        });
+    }
+
+    /**
+     * Removes the listener a reused row view may still hold from an earlier entry.
+     */
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
